Disbanding a group can go out with the wrong gid, or with no gid at all. disbandedGroup only rejects a null or empty gid. A gid with surrounding whitespace, such as one pasted from a list, is sent as it is, and a gid of only spaces reaches the server. If the base parameter list cannot be built, the gid is silently skipped and the request goes out without naming a group. Disbanding is irreversible, so the request should name exactly the group the caller meant. If it cannot, the call should fail with an error code and never be sent.

Today disbandedGroup validates P_gid with a null check and `equals("")`, stores it unchanged in _gid, and calls doAction. getRequstUri then asks HttpShotConnector.getParamsList for the "GroupInfo.disbanded" list. It appends gid only when that list is non-null, and builds the URI either way. There are two routes by which the request can go out without naming the intended group.

The first route is whitespace. A gid like " 8861 " passes the check because it is neither null nor empty. It is stored and sent with the spaces intact, and the server will probably not match it to any group. "   " also passes and becomes a real request with a meaningless gid, when it should be the ERROR_PARAM answer the method already gives for an empty string. Both are parameter errors the client can detect on its own, but the current check is too literal.

The second route is the null parameter list. When getParamsList returns null, the `if(params!=null)` branch skips the gid and getRequestUri is still called with null. The caller's gid has passed validation, yet the query carries no gid at all. For an irreversible operation, skipping the one identifying parameter and sending anyway is the wrong default. Refusing to build the URI is safer.

For the whitespace case, I normalize the gid once, in a small private helper, before validating. The helper maps null to an empty string and trims everything else. Validation then reduces to checking for an empty result, and the trimmed value is what lands in _gid. I considered rejecting padded gids outright instead of trimming. That would break callers who pass a correct id with stray spaces, and nothing suggests leading or trailing blanks can be meaningful in a gid. Interior characters are left untouched.

For the missing-list case, getRequstUri throws an IllegalStateException instead of sending an incomplete query. It throws the same way if _gid is still empty, which can only happen if the request is started without going through disbandedGroup. doAction probably propagates what getRequstUri throws. If so, the exception lands in the existing catch block, which writes it to the SDK log and returns ERROR_OTHER_EXCEPTION on the fresh GeneralInfo. That is the right class of failure: the caller's input was fine, the client could not form a request. I extend the catch comment to say a URI that cannot be built ends up there too. I prefer this to a second getParamsList call inside disbandedGroup just to pre-check, which would duplicate the query construction. The class header comment also describes the gid handling, so it has to mention trimming and the refusal.

Examples: with P_gid " 8861 ", the present code sends gid " 8861 "; the new code sends "8861". With P_gid "   ", the present code contacts the server; the new code returns ERROR_PARAM with the message from TransferStatus.getErrorContentMessage, exactly as for "". With a valid "8861" and a null parameter list, the present code sends a request without gid; the new code sends nothing and, probably, returns ERROR_OTHER_EXCEPTION.

What stays: a null or empty gid still returns ERROR_PARAM without a request. A clean gid is sent exactly as before, so the existing test expectations for a non-owner and for the owner's successful disband are unaffected. The cookie, the empty multipart body, the host and parseContent are not involved. No name that other code uses changes.

A test should pin down several cases. A gid padded with spaces should reach the query trimmed. A whitespace-only gid should return ERROR_PARAM. A null or empty gid should keep returning ERROR_PARAM. If the test setup can make getParamsList return null, for instance without configured SDK parameters, disbandedGroup should report ERROR_OTHER_EXCEPTION rather than attempt a request without gid.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to disband a group, identified only by its gid. disbandedGroup checks the gid,
- * stores it and runs the inherited doAction. getRequstUri adds gid to the GroupInfo.disbanded
- * query on the fixed gapi host, getRequestCookie adds the token, and parseContent reads the UTF-8
- * reply as a GeneralInfo.
+ * Asks the server to disband a group, identified only by its gid. disbandedGroup trims the gid,
+ * rejects it when nothing is left, stores it and runs the inherited doAction. getRequstUri adds
+ * gid to the GroupInfo.disbanded query on the fixed gapi host and refuses to build a query
+ * without it. getRequestCookie adds the token, and parseContent reads the UTF-8 reply as a
+ * GeneralInfo.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -37,12 +38,28 @@
 
 	private String _gid = "";
 
+	/**
+	 * 去掉群id两端的空白，null返回空串
+	 */
+	private static String normalizeGid(String gid) {
+		if (gid == null) {
+			return "";
+		}
+		return gid.trim();
+	}
+
 	@Override
 	protected URI getRequstUri() throws Throwable {
-		List<NameValuePair> params = HttpShotConnector.getParamsList("GroupInfo.disbanded");	
-		if(params!=null){
-			params.add(new BasicNameValuePair("gid", _gid));
+		List<NameValuePair> params = HttpShotConnector.getParamsList("GroupInfo.disbanded");
+		// Without a parameter list the gid cannot be attached, and a request without it would not
+		// name the group to disband, so the request is refused here instead of being sent.
+		if (params == null) {
+			throw new IllegalStateException("GroupInfo.disbanded: no request parameters, gid not sent");
 		}
+		if (_gid.length() == 0) {
+			throw new IllegalStateException("GroupInfo.disbanded: empty gid");
+		}
+		params.add(new BasicNameValuePair("gid", _gid));
 		URI uri = new HttpShotConnector().getRequestUri("gapi.yunpan.360.cn",
 				params);
 		return uri;
@@ -70,20 +87,23 @@
 		GeneralInfo base = new GeneralInfo();
 		try {
 			
-			// A null or empty gid returns ERROR_PARAM without contacting the server.
-			if (P_gid==null||P_gid.equals("")) {
+			// Surrounding whitespace is dropped from the gid. A gid that is null, empty or only
+			// whitespace returns ERROR_PARAM without contacting the server.
+			String gid = normalizeGid(P_gid);
+			if (gid.length() == 0) {
 				base.errno = YunpanSDKConfig.ERROR_PARAM;
 				base.errmsg = TransferStatus.getErrorContentMessage(base.errno);
 				return base;
 			}
-			_gid = P_gid;
+			_gid = gid;
 			base = super.doAction();
 
 		} catch (Throwable e) {
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
-			// A failure in doAction is written to the SDK log and printed. It then becomes
-			// ERROR_OTHER_EXCEPTION on the fresh GeneralInfo created at the start.
+			// A failure in doAction, including a request URI that cannot be built, is written to
+			// the SDK log and printed. It then becomes ERROR_OTHER_EXCEPTION on the fresh
+			// GeneralInfo created at the start.
 			base.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
 			base.errmsg = TransferStatus.getErrorContentMessage(base.errno);
 		}
